The side-screen renderer spells out each face twice: one switch picks a plane coordinate and normal, and a second switch repeats four near-identical vertex blocks per side. This is hard to read, and a wrong sign on one side is easy to miss. It also sizes rows with the column count, so a screen that is not square would draw rows too short or past the block edges. Each side's placement should be described once and in one form. Rows and columns should each be scaled by their own count. Square screens must look exactly as they do now.

Today renderScreenFace receives a class_2350 and runs a switch on it to set x0 or z0 (the fixed plane coordinate, pushed FACE_EPSILON outside the block) and nx or nz (the outward normal). It then loops over every pixel, skips OFF, fetches the sprite and works out u0, u1, v0 and v1. A second switch on the same direction follows, with four addVertex calls per side. Each side's block encodes its own mapping from (u, v) to block space by hand: 1 - u for x on the north, u for x on the south, u for z on the west, and 1 - u for z on the east, always with 1 - v for y. The facts about a face are therefore split over two switches that have to agree, and the vertex order is repeated four times.

There is also a scaling problem. A single pixelSize of 1 / SCREEN_WIDTH serves both directions, and its comment says outright that it is used for both u and v. Rows are counted up to SCREEN_HEIGHT, though. If the two constants ever differ, the v range stops lining up with the face. Take a hypothetical width of 32 and height of 16: the last row gets v0 = 15/32 = 0.46875 and v1 = 0.5, so the lower half of every side stays empty. With the numbers the other way round, rows past the sixteenth end up below y = 0.

I want to describe each side once, as data. A point at screen position (u, v) lands at origin + u times a column axis + v times a row axis. The origin is the corner that holds column 0, row 0 as seen from outside. A small private nested class, ScreenFace, holds origin, column axis, row axis and normal as plain floats, plus x, y and z helpers that evaluate that sum. I use four static instances, one per horizontal side, and a screenFaceFor(class_2350) lookup that returns the right one, or null for any other direction.

The four descriptions follow directly from the present vertex formulas. The north side has origin (1, 1, -FACE_EPSILON), column axis (-1, 0, 0), row axis (0, -1, 0) and normal (0, 0, -1). The south side has origin (0, 1, 1 + FACE_EPSILON) and column axis (1, 0, 0). The west side has origin (-FACE_EPSILON, 1, 0) and column axis (0, 0, 1). The east side has origin (1 + FACE_EPSILON, 1, 1) and column axis (0, 0, -1). All four share the downward row axis, and each takes the normal the first switch gives it today. The comments that now explain each branch ("a viewer north of the block looking south has +x on their left") move onto these constants, so that reasoning still sits next to the numbers it justifies.

I checked that the new arithmetic gives bit-identical floats and not just nearly equal ones. For north x, 1 + u * -1 is 1 + (-u), which IEEE defines as equal to 1 - u. Adding v * 0, which is +0, changes nothing. For y, 1 + u * 0 + v * -1 is again 1 - v. For the plane coordinate, -FACE_EPSILON + 0 + 0 stays -FACE_EPSILON. So for pixel px = 2, py = 0 on the north side of a 16-wide screen, the first vertex today is x = 1 - 0.125 = 0.875, y = 1 - 0 = 1, z = -0.002. The face evaluates to the same 0.875, 1 and -0.002. On the east side the same pixel today has z = 1 - 0.125 = 0.875 at x = 1.002. The face computes 1 + 0.125 * -1 = 0.875 and 1.002 + 0 + 0 = 1.002.

Vertex order matters for winding and for which texture corner lands where. Every side today emits (u0, v0), (u0, v1), (u1, v1), (u1, v0) paired with (texU0, texV0), (texU0, texV1), (texU1, texV1), (texU1, texV0). Because that order never varies between sides, it can live in a single sequence of four calls that is shared by all faces. A small private static addFaceVertex takes the face, a (u, v) pair, texture coordinates, overlay and color. It forwards to the existing public addVertex with the face's position and normal and with FULL_BRIGHT_LIGHT, which is the light every call passes today.

I leave addVertex itself untouched: its name, parameter order and body stay the same. HighResRGBScreenRenderer, RGB1pxRenderer and UHDRGBScreenRenderer call it with their own hand-computed coordinates, and they also rely on getPixelSprite. Both remain public and keep working as they do. Those siblings probably carry similar per-side switches, but moving them onto ScreenFace would mean exposing it and touching other files, and this task is about this renderer alone.

For the scaling issue I split pixelSize into columnSize = 1 / SCREEN_WIDTH for u and rowSize = 1 / SCREEN_HEIGHT for v. For any screen with equal width and height both equal the old pixelSize, so nothing moves. For a non-square screen, the hypothetical 32 by 16 case now gives the last row v1 = 16/16 = 1.0 and fills the side. I update the comment that gives the px = 2 example so it speaks of columnSize, keeping the 0.0625, 0.125 and 0.1875 values, which hold for a width of 16.

The lookup runs once per queued command in method_3569, outside the lambda, and the resulting face is effectively final, so the lambda captures it in place of the direction. That also moves the per-side decision out of the per-pixel loop, where the second switch used to be evaluated for every lit pixel. HORIZONTAL_FACES stays as the list of sides to queue, so the same four commands are queued in the same north, south, east, west order as before.

The edge case is a direction that is not horizontal. Today such a direction falls through both switches: the first leaves everything at zero, and the second's default branch emits nothing, so the command draws nothing. screenFaceFor returns null there, and renderScreenFace returns before the loop when the face is null. The parameter is marked @Nullable with the annotation the file already imports. The outcome is the same empty draw, and sprites are no longer looked up for pixels that will never be drawn.

The packedLight parameter of renderScreenFace is unused today, because vertices always get FULL_BRIGHT_LIGHT. I keep that parameter and behavior as they are, since changing the lighting is a separate matter from geometry.

A test should pin down that, for each of the four sides and a few (u, v) pairs including the corners 0 and 1, the ScreenFace helpers return exactly the coordinates the old formulas produced. That can be a direct comparison against 1 - u, u, 1 - v and the ±FACE_EPSILON planes. A second case should check that the row size comes from SCREEN_HEIGHT, so the last row's v1 is 1.0. Finally, screenFaceFor should return null for field_11036 and field_11033 and a distinct, non-null face for each horizontal direction.

No new imports are needed: ScreenFace uses only floats, the switch on class_2350 uses case labels the file already switches on, and Environment and Nullable are already imported. The FACE_EPSILON comment about quads sitting 0.002 outside the face stays true, because the origins carry that offset. The class header describing one command per horizontal face also still holds.

@@ -57,6 +57,52 @@
     }
 
     /**
+     * Where one side's screen sits in block space. A point at screen position (u, v), with u
+     * running across the face and v running down it, both in 0..1, lands at
+     * origin + u * column axis + v * row axis. The origin is therefore the corner that holds
+     * column 0, row 0 as seen from outside, and the normal points away from the block.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class ScreenFace {
+        private final float originX, originY, originZ;
+        private final float columnX, columnY, columnZ;
+        private final float rowX, rowY, rowZ;
+        private final float normalX, normalY, normalZ;
+
+        private ScreenFace(
+                float originX, float originY, float originZ,
+                float columnX, float columnY, float columnZ,
+                float rowX, float rowY, float rowZ,
+                float normalX, float normalY, float normalZ
+        ) {
+            this.originX = originX;
+            this.originY = originY;
+            this.originZ = originZ;
+            this.columnX = columnX;
+            this.columnY = columnY;
+            this.columnZ = columnZ;
+            this.rowX = rowX;
+            this.rowY = rowY;
+            this.rowZ = rowZ;
+            this.normalX = normalX;
+            this.normalY = normalY;
+            this.normalZ = normalZ;
+        }
+
+        private float x(float u, float v) {
+            return originX + u * columnX + v * rowX;
+        }
+
+        private float y(float u, float v) {
+            return originY + u * columnY + v * rowY;
+        }
+
+        private float z(float u, float v) {
+            return originZ + u * columnZ + v * rowZ;
+        }
+    }
+
+    /**
      * Packed light written to every screen vertex, so the pixels show at full brightness whatever
      * the light around the block.
      */
@@ -93,6 +139,63 @@
      */
     private static final float FACE_EPSILON = 0.002f;
 
+    /**
+     * Seen from outside, every side puts column 0 on the viewer's left and row 0 at the top, so
+     * all four share the downward row axis. A viewer north of the block looking south has +x on
+     * their left, so the north screen starts at x = 1 and its columns run towards -x.
+     */
+    private static final ScreenFace NORTH_SCREEN = new ScreenFace(
+            1.0f, 1.0f, -FACE_EPSILON,
+            -1.0f, 0.0f, 0.0f,
+            0.0f, -1.0f, 0.0f,
+            0.0f, 0.0f, -1.0f
+    );
+
+    /**
+     * Seen from the south, west (x = 0) is on the viewer's left, so columns run towards +x.
+     */
+    private static final ScreenFace SOUTH_SCREEN = new ScreenFace(
+            0.0f, 1.0f, 1.0f + FACE_EPSILON,
+            1.0f, 0.0f, 0.0f,
+            0.0f, -1.0f, 0.0f,
+            0.0f, 0.0f, 1.0f
+    );
+
+    /**
+     * Seen from the west, north (z = 0) is on the viewer's left, so columns run towards +z.
+     */
+    private static final ScreenFace WEST_SCREEN = new ScreenFace(
+            -FACE_EPSILON, 1.0f, 0.0f,
+            0.0f, 0.0f, 1.0f,
+            0.0f, -1.0f, 0.0f,
+            -1.0f, 0.0f, 0.0f
+    );
+
+    /**
+     * Seen from the east, south (z = 1) is on the viewer's left, so columns run towards -z.
+     */
+    private static final ScreenFace EAST_SCREEN = new ScreenFace(
+            1.0f + FACE_EPSILON, 1.0f, 1.0f,
+            0.0f, 0.0f, -1.0f,
+            0.0f, -1.0f, 0.0f,
+            1.0f, 0.0f, 0.0f
+    );
+
+    /**
+     * Returns the screen placement for a horizontal side, or null for the top and bottom, which
+     * never carry a screen.
+     */
+    @Nullable
+    private static ScreenFace screenFaceFor(class_2350 direction) {
+        return switch (direction) {
+            case field_11043 -> NORTH_SCREEN;
+            case field_11035 -> SOUTH_SCREEN;
+            case field_11039 -> WEST_SCREEN;
+            case field_11034 -> EAST_SCREEN;
+            default -> null;
+        };
+    }
+
     public RGBScreenRenderer(class_5614.class_5615 context) {
     }
 
@@ -119,9 +222,10 @@
     @Override
     public void method_3569(RGBScreenRenderState state, class_4587 poseStack,
             class_11659 orderedRenderCommandQueue, class_12075 cameraRenderState) {
-        // All four faces are always queued, and the lambda captures the face so each command draws
-        // only that side.
+        // All four faces are always queued. The side's placement is resolved once here, and the
+        // lambda captures it so each command draws only that side.
         for (class_2350 direction : HORIZONTAL_FACES) {
+            ScreenFace face = screenFaceFor(direction);
             orderedRenderCommandQueue.method_73483(
                     poseStack,
                     CUTOUT_LAYER,
@@ -129,7 +233,7 @@
                             state,
                             pose,
                             buffer,
-                            direction,
+                            face,
                             state.field_62676,
                             0
                     )
@@ -141,38 +245,19 @@
             RGBScreenRenderState renderState,
             class_4587.class_4665 pose,
             class_4588 buffer,
-            class_2350 direction,
+            @Nullable ScreenFace face,
             int packedLight,
             int packedOverlay
     ) {
-        // x0 or z0 holds the fixed coordinate of the face plane, and nx or nz holds its outward
-        // normal. Only the pair that matches the face is set; the other pair stays 0.
-        float x0 = 0.0f, z0 = 0.0f;
-        float nx = 0.0f, ny = 0.0f, nz = 0.0f;
-        // Size of one screen pixel in block units, used for both u and v; with a width of 16, each
-        // pixel would span 0.0625.
-        float pixelSize = 1.0f / RGBScreenBlockEntity.SCREEN_WIDTH;
-
-        switch (direction) {
-            case field_11043 -> { // North face.
-                z0 = -FACE_EPSILON;
-                nz = -1.0f;
-            }
-            case field_11035 -> { // South face.
-                z0 = 1.0f + FACE_EPSILON;
-                nz = 1.0f;
-            }
-            case field_11039 -> { // West face.
-                x0 = -FACE_EPSILON;
-                nx = -1.0f;
-            }
-            case field_11034 -> { // East face.
-                x0 = 1.0f + FACE_EPSILON;
-                nx = 1.0f;
-            }
-            default -> {
-            }
-        }
+        // Only the four horizontal sides have a placement; any other side draws nothing.
+        if (face == null) {
+            return;
+        }
+
+        // Columns split the width of the face and rows split its height, so each axis is scaled by
+        // its own count; with a width of 16, each column would span 0.0625.
+        float columnSize = 1.0f / RGBScreenBlockEntity.SCREEN_WIDTH;
+        float rowSize = 1.0f / RGBScreenBlockEntity.SCREEN_HEIGHT;
 
         for (int px = 0; px < RGBScreenBlockEntity.SCREEN_WIDTH; px++) {
             for (int py = 0; py < RGBScreenBlockEntity.SCREEN_HEIGHT; py++) {
@@ -186,9 +271,9 @@
                 class_1058 sprite = getPixelSprite(color);
 
                 // u runs across the face and v runs down it, both in 0..1; for px = 2 and a
-                // pixelSize of 0.0625, u0 = 0.125 and u1 = 0.1875.
-                float u0 = px * pixelSize, u1 = (px + 1) * pixelSize;
-                float v0 = py * pixelSize, v1 = (py + 1) * pixelSize;
+                // columnSize of 0.0625, u0 = 0.125 and u1 = 0.1875.
+                float u0 = px * columnSize, u1 = (px + 1) * columnSize;
+                float v0 = py * rowSize, v1 = (py + 1) * rowSize;
 
                 // Each quad maps the full sprite, so one screen pixel shows the entire texture for
                 // its color.
@@ -200,43 +285,12 @@
                 // A white vertex color leaves the sprite's own colors untinted.
                 int r = 0xFF, g = 0xFF, b = 0xFF;
 
-                switch (direction) {
-                    // Seen from outside, every face puts column 0 on the viewer's left and row 0
-                    // at the top. Here x = 1 - u, because a viewer north of the block looking
-                    // south has +x on their left, and y = 1 - v puts v = 0 at the top edge.
-                    case field_11043 -> { // North face.
-                        addVertex(buffer, pose, 1.0f - u0, 1.0f - v0, z0, texU0, texV0, nx, ny, nz, FULL_BRIGHT_LIGHT, packedOverlay, r, g, b);
-                        addVertex(buffer, pose, 1.0f - u0, 1.0f - v1, z0, texU0, texV1, nx, ny, nz, FULL_BRIGHT_LIGHT, packedOverlay, r, g, b);
-                        addVertex(buffer, pose, 1.0f - u1, 1.0f - v1, z0, texU1, texV1, nx, ny, nz, FULL_BRIGHT_LIGHT, packedOverlay, r, g, b);
-                        addVertex(buffer, pose, 1.0f - u1, 1.0f - v0, z0, texU1, texV0, nx, ny, nz, FULL_BRIGHT_LIGHT, packedOverlay, r, g, b);
-                    }
-                    // Seen from the south, west (x = 0) is on the viewer's left, so x = u needs no
-                    // mirroring.
-                    case field_11035 -> { // South face.
-                        addVertex(buffer, pose, u0, 1.0f - v0, z0, texU0, texV0, nx, ny, nz, FULL_BRIGHT_LIGHT, packedOverlay, r, g, b);
-                        addVertex(buffer, pose, u0, 1.0f - v1, z0, texU0, texV1, nx, ny, nz, FULL_BRIGHT_LIGHT, packedOverlay, r, g, b);
-                        addVertex(buffer, pose, u1, 1.0f - v1, z0, texU1, texV1, nx, ny, nz, FULL_BRIGHT_LIGHT, packedOverlay, r, g, b);
-                        addVertex(buffer, pose, u1, 1.0f - v0, z0, texU1, texV0, nx, ny, nz, FULL_BRIGHT_LIGHT, packedOverlay, r, g, b);
-                    }
-                    // Seen from the west, north (z = 0) is on the viewer's left, so z = u, while x
-                    // is pinned to the face plane at x0.
-                    case field_11039 -> { // West face.
-                        addVertex(buffer, pose, x0, 1.0f - v0, u0, texU0, texV0, nx, ny, nz, FULL_BRIGHT_LIGHT, packedOverlay, r, g, b);
-                        addVertex(buffer, pose, x0, 1.0f - v1, u0, texU0, texV1, nx, ny, nz, FULL_BRIGHT_LIGHT, packedOverlay, r, g, b);
-                        addVertex(buffer, pose, x0, 1.0f - v1, u1, texU1, texV1, nx, ny, nz, FULL_BRIGHT_LIGHT, packedOverlay, r, g, b);
-                        addVertex(buffer, pose, x0, 1.0f - v0, u1, texU1, texV0, nx, ny, nz, FULL_BRIGHT_LIGHT, packedOverlay, r, g, b);
-                    }
-                    // Seen from the east, south (z = 1) is on the viewer's left, so z = 1 - u
-                    // reverses the column order.
-                    case field_11034 -> { // East face.
-                        addVertex(buffer, pose, x0, 1.0f - v0, 1.0f - u0, texU0, texV0, nx, ny, nz, FULL_BRIGHT_LIGHT, packedOverlay, r, g, b);
-                        addVertex(buffer, pose, x0, 1.0f - v1, 1.0f - u0, texU0, texV1, nx, ny, nz, FULL_BRIGHT_LIGHT, packedOverlay, r, g, b);
-                        addVertex(buffer, pose, x0, 1.0f - v1, 1.0f - u1, texU1, texV1, nx, ny, nz, FULL_BRIGHT_LIGHT, packedOverlay, r, g, b);
-                        addVertex(buffer, pose, x0, 1.0f - v0, 1.0f - u1, texU1, texV0, nx, ny, nz, FULL_BRIGHT_LIGHT, packedOverlay, r, g, b);
-                    }
-                    default -> {
-                    }
-                }
+                // The corners go in the same order on every side; the face turns each (u, v) into
+                // a block position, so column 0 lands on the viewer's left and row 0 at the top.
+                addFaceVertex(buffer, pose, face, u0, v0, texU0, texV0, packedOverlay, r, g, b);
+                addFaceVertex(buffer, pose, face, u0, v1, texU0, texV1, packedOverlay, r, g, b);
+                addFaceVertex(buffer, pose, face, u1, v1, texU1, texV1, packedOverlay, r, g, b);
+                addFaceVertex(buffer, pose, face, u1, v0, texU1, texV0, packedOverlay, r, g, b);
             }
         }
     }
@@ -257,6 +311,16 @@
     }
 
     /**
+     * Writes the vertex at screen position (u, v) of the given side, at full brightness and with
+     * that side's outward normal.
+     */
+    private static void addFaceVertex(class_4588 buffer, class_4587.class_4665 pose, ScreenFace face,
+            float u, float v, float texU, float texV, int packedOverlay, int r, int g, int b) {
+        addVertex(buffer, pose, face.x(u, v), face.y(u, v), face.z(u, v), texU, texV,
+                face.normalX, face.normalY, face.normalZ, FULL_BRIGHT_LIGHT, packedOverlay, r, g, b);
+    }
+
+    /**
      * Fills every PIXEL_SPRITES slot in one pass so that later getPixelSprite calls hit the cache;
      * each sprite id has the form rgbscreen:block/ followed by the color's texture name.
      */
